The saving tests prove one save-and-continue cycle and one progress read-back, but they leave the other cases of the save untested. Nothing shows that a later quit replaces an earlier saved game, or that a saved game survives a restart in which the player never picks a mode. Nothing shows that the continue-or-new-game question stays away when nothing is saved, or that a second round of progress is stored over the first without losing the rest. These tests should cover those cases, so that a regression in the save store surfaces before players lose games.

The saving tests drive the game the way a player does. The first test starts a game, sets a level, score and chances, and presses fire so that a move starts. It then quits through the pause menu with SOFT_RIGHT, tapValue(15) and tapValue(104). Next it restarts the program, waits for MAIN_MENU, picks play mode 0, expects screen 6 (continue or new game), presses fire and checks that the board, timers, score, cursor, seed and theme all come back. The progress test writes slot flags, step counts, tips and bests through Navigator.endGame and reads them back after one restart. The replay test checks the half-speed replay of a great move.

That covers exactly one path through the save. It says nothing about what happens when a game is saved a second time. It does not check whether a save outlives a start-up that never reads it, or what the play mode offers when there is no save at all. On the progress side, one write followed by one read cannot tell a store that updates its record from one that keeps the first write, or from one that drops fields the second write did not touch. These are the cases where a save format tends to break, so I want tests for them.

The quit sequence appears twice in the first test, as three calls each time. The restart-and-continue sequence is six lines, its checks included. The new tests need both again, so I pull them into two private helpers next to twist. The first is quit(): it presses SOFT_RIGHT, taps 15 and 104, and asserts that the screen is MAIN_MENU. The second is continueAfterRestart(): it restarts, waits up to 200 for MAIN_MENU, picks play mode 0, asserts screen 6, presses fire and asserts screen -1. These are the same calls and checks the first test makes today, so that test keeps every check it has.

The second quit in the first test did not check for MAIN_MENU before; through quit() it now does. That only adds a check on the same path that the first quit already proves. I also add an assertEquals(6, GameState.screenId) after the second playMode(0). The comment there says a new game replaces the saved one, which only makes sense if the question is asked. Asserting it means that tapValue(94) is known to answer that question rather than land on some other screen.

The first new case is a save replaced by a later save. The game starts with Score.totalScore set to 1000. Fire starts a move, which saves it, the move runs to idle, and the game is quit. Then, without a restart, play mode 0 must offer screen 6, and fire continues the game. Now the score becomes 2500 and the level 2, and the move comes from twist(). I use twist() rather than another Canvas.FIRE because after the first move the cursor may sit on a block the rules do not accept. twist() searches for one and asserts that a move is in progress. It sets inputMask to 0x10000 and calls dispatchKey, as fire on the cursor does, so the move should be saved the same way.

I take the board, timers and seed right after twist(), which is the same moment the first test takes its snapshot after fire. Then come quit() and continueAfterRestart(). The checks are that the cells and timers equal the second snapshot, the score is 2500 rather than 1000, the level is 2, the seed matches, and the state is 4. If the store kept the first record, the continued game would show 1000 and level 0, and both assertions would fail. If the move is not saved when it starts, the board check would fail, because the saved board would be the one after the first move.

The second new case is a save that waits. The game starts with a score of 777, fire starts the move, and I snapshot the board and quit. Then the program restarts and reaches MAIN_MENU without any mode being picked, and only after that does continueAfterRestart() run, which restarts again. The board and the score of 777 must come back. This pins down that start-up reads the save without consuming or rewriting it. The first test cannot show that, because it continues on the very first start-up after the quit.

The third case is the empty store. @AfterEach deletes the "save" store, so a test that only restarts and waits for MAIN_MENU begins with nothing saved. Play mode 0 must then not show screen 6. I keep this to an assertNotEquals(6, GameState.screenId). Which screen comes up instead probably depends on tips and other start-up state, and I do not want to pin that down here. I also leave out a check on Score.totalScore. Score is static and shared by the test JVM, and the screen after playMode may not have reset it yet, so checking it would make the test depend on test order.

For progress, I extend the existing test rather than add a new one, because the first round of values is already in place there. After the first read-back, the second round sets slotEnabled[2], sets stepCounts[2] to 4 and raises bestCleared to 23. It calls Navigator.endGame(-1, true, false) again and restarts. Both slots 2 and 3 must then read true, stepCounts[0] must still be 7 and stepCounts[2] must be 4. bestCleared must be 23, while bestCascades stays 5 and shownTips stays 0x500000001L. Those last two come from the first write and are untouched by the second.

Here is what the two cases look like with values. Under the current tests, a store that wrote its progress only once would still pass: one write of 17 and one read of 17 agree. Under the new lines, the second write of 23 must come back as 23, and the untouched 5 and 0x500000001L must survive as well. For the saved game, under the current tests a store that always kept the first record would pass, since only one record is ever written. Under the new lines, the second quit's 2500 must come back, not the first quit's 1000.

There are edge cases to consider. In the replacement test, the first move must finish before twist() runs, otherwise twist's loop ends at once on a move in progress and takes no new move. So I wait with GameDriver.untilIdle(2000) after continuing. In the waiting test, the extra restart must reach MAIN_MENU on its own, so I assert until(MAIN_MENU, 200) as the first test already does.

All new tests rely on @AfterEach to clear the "save" store, so none of them leaves a game behind for the next test. The empty-store case depends on that most. Progress may well live in the same store, which the existing test already assumes by restarting to read it back.

Nothing outside this test class changes. The helpers are private, and every call they make is one the class already makes: GameDriver.key, tapValue, restart, until, playMode and untilIdle, plus the Game2, PuzzleBoard and Score fields. No new import is needed, since Canvas and the assertion methods are already imported.

The class comment says each test starts the program and starts it again to read back. The replacement and waiting tests do exactly that. The empty-store test starts it only once, but it reads back the absence of a save rather than a value, so the comment still describes the intent and I leave it as it is.

@@ -27,6 +27,24 @@
             }
         }
         assertTrue(Game2.moveInProgress);
+    }
+
+    /** Leaves a game in play through the pause menu: quit, then yes. */
+    private static void quit() {
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        GameDriver.tapValue(15);
+        GameDriver.tapValue(104);
+        assertEquals(GameState.MAIN_MENU, GameState.screenId);
+    }
+
+    /** Starts the program again and takes the saved game it offers. */
+    private static void continueAfterRestart() {
+        GameDriver.restart();
+        assertTrue(GameDriver.until(GameState.MAIN_MENU, 200));
+        GameDriver.playMode(0);
+        assertEquals(6, GameState.screenId);     // continue or new game
+        GameDriver.key(Canvas.FIRE);
+        assertEquals(-1, GameState.screenId);
     }
 
     @Test
@@ -42,17 +60,9 @@
         int cursor = (Game2.cursorY << 3) + Game2.cursorX;
         long seed = Game2.seed;
         int theme = WaveGrid.themeIndex;
-        GameDriver.key(GameDriver.SOFT_RIGHT);   // the pause menu: quit, yes
-        GameDriver.tapValue(15);
-        GameDriver.tapValue(104);
-        assertEquals(GameState.MAIN_MENU, GameState.screenId);
-
-        GameDriver.restart();
-        assertTrue(GameDriver.until(GameState.MAIN_MENU, 200));
-        GameDriver.playMode(0);
-        assertEquals(6, GameState.screenId);     // continue or new game
-        GameDriver.key(Canvas.FIRE);
-        assertEquals(-1, GameState.screenId);
+        quit();
+
+        continueAfterRestart();
         assertArrayEquals(board, PuzzleBoard.cellLayers);
         assertArrayEquals(timers, PuzzleBoard.cellTimers);
         assertEquals(4321, Score.totalScore);
@@ -64,13 +74,64 @@
         assertEquals(4, Game2.state);            // the interrupted move plays on from the saved turn
         assertTrue(GameDriver.untilIdle(2000));
 
-        GameDriver.key(GameDriver.SOFT_RIGHT);   // quit again: a new game replaces the saved one
-        GameDriver.tapValue(15);
-        GameDriver.tapValue(104);
+        quit();   // quit again: a new game replaces the saved one
         GameDriver.playMode(0);
+        assertEquals(6, GameState.screenId);
         GameDriver.tapValue(94);
         assertEquals(0, Score.totalScore);
         assertEquals(0, Game2.levelIndex);
+    }
+
+    @Test
+    void aSecondQuitReplacesTheFirstSavedGame() {
+        GameDriver.startToPlay(0);
+        Score.totalScore = 1000;
+        GameDriver.key(Canvas.FIRE);
+        assertTrue(GameDriver.untilIdle(2000));
+        quit();
+
+        GameDriver.playMode(0);                  // continue without a restart
+        assertEquals(6, GameState.screenId);
+        GameDriver.key(Canvas.FIRE);
+        assertTrue(GameDriver.untilIdle(2000));
+        Score.totalScore = 2500;
+        Game2.levelIndex = 2;
+        twist();
+        long[] board = PuzzleBoard.cellLayers.clone();
+        int[] timers = PuzzleBoard.cellTimers.clone();
+        long seed = Game2.seed;
+        quit();
+
+        continueAfterRestart();
+        assertArrayEquals(board, PuzzleBoard.cellLayers);
+        assertArrayEquals(timers, PuzzleBoard.cellTimers);
+        assertEquals(2500, Score.totalScore);
+        assertEquals(2, Game2.levelIndex);
+        assertEquals(seed, Game2.seed);
+        assertEquals(4, Game2.state);
+    }
+
+    @Test
+    void aSavedGameWaitsThroughRestartsUntilItIsChosen() {
+        GameDriver.startToPlay(0);
+        Score.totalScore = 777;
+        GameDriver.key(Canvas.FIRE);
+        long[] board = PuzzleBoard.cellLayers.clone();
+        quit();
+
+        GameDriver.restart();                    // a start-up that never opens the game
+        assertTrue(GameDriver.until(GameState.MAIN_MENU, 200));
+        continueAfterRestart();
+        assertArrayEquals(board, PuzzleBoard.cellLayers);
+        assertEquals(777, Score.totalScore);
+    }
+
+    @Test
+    void withoutASavedGameThePlayModeDoesNotOfferToContinue() {
+        GameDriver.restart();
+        assertTrue(GameDriver.until(GameState.MAIN_MENU, 200));
+        GameDriver.playMode(0);
+        assertNotEquals(6, GameState.screenId);
     }
 
     @Test
@@ -93,6 +154,21 @@
         assertEquals(0x500000001L, ActionQueue.shownTips);
         assertEquals(17, Score.bestCleared);
         assertEquals(5, Score.bestCascades);
+
+        // a second round of progress is written over the first and keeps what it does not change
+        Game2.slotEnabled[2] = true;
+        Sequencer.stepCounts[2] = 4;
+        Score.bestCleared = 23;
+        Navigator.endGame(-1, true, false);
+
+        GameDriver.restart();
+        assertTrue(Game2.slotEnabled[3]);
+        assertTrue(Game2.slotEnabled[2]);
+        assertEquals(7, Sequencer.stepCounts[0]);
+        assertEquals(4, Sequencer.stepCounts[2]);
+        assertEquals(23, Score.bestCleared);
+        assertEquals(5, Score.bestCascades);
+        assertEquals(0x500000001L, ActionQueue.shownTips);
     }
 
     @Test
